Asking a class for its fields with a positive superLevels, say 1, currently gives every inherited field, exactly as -1 does. A positive count should stop after that many superclasses, for static fields and for all fields, so that deep hierarchies can be browsed step by step. 0 and -1 must keep their results.

Both getStaticFields and getFields take an int named superLevels, but they only test whether it is 0. If it is, they use rt.fields(); any other value goes to rt.visibleFields(), which is everything the type inherits. A count of 1 or 2 is therefore accepted and silently widened to the whole hierarchy. Take C extends B extends A, each declaring one static field, c, b and a. getStaticFields(1) on C gives c, b and a today, the same as -1. With the count honoured it gives c and b, while 2 still gives all three.

Since the same choice sits in both methods, I want it in one private helper that they share. For a positive count it starts from the visible fields, walks to the first superclass beyond the requested levels, and takes away whatever is visible there. I prefer this to collecting fields() class by class, as getStaticField does when it climbs superclass(): gathering them that way would bring back fields hidden by a subclass field of the same name, which visibleFields() leaves out. Each positive count now gives a subset of what -1 gives.

If the chain ends before the count is used up, there is nothing beyond it and all visible fields stay, so a large count is harmless. Only superclasses count as levels. A constant from an interface goes away if the superclass beyond the limit sees it too, even when a nearer class names that interface again; I accept that, as the field does reach the class from farther up. An interface has no superclass, so any positive count on one still yields all it inherits. The list from visibleFields() has to be copied before anything is taken out, because JDI does not promise a modifiable one.

The filters for final and static fields run afterwards as before, and 0 and negative values take the same JDI calls as now. A caller that passes a positive number and relies on getting everything will notice fewer fields; it still has to be checked whether any does, though -1 is the documented way to ask for that. Tests should pin down 0, 1, a count past the top and -1 on a three-class chain, plus a hidden field that must not reappear at 1.

@@ -114,13 +114,13 @@
         return type instanceof com.sun.jdi.InterfaceType;
     }
 
-    /** The static fields of the class (superLevels 0: its own; -1: its superclasses' too). */
+    /** The static fields of the class (superLevels 0: its own; n: those of n superclasses too; -1: all its superclasses' too). */
     public DebugFieldInfo[] getStaticFields(int superLevels)
     {
         ReferenceType rt = getReferenceType();
         java.util.List infos = new java.util.ArrayList();
         if (rt != null) {
-            java.util.List fields = superLevels == 0 ? rt.fields() : rt.visibleFields();
+            java.util.List fields = listFields(rt, superLevels);
             for (int i = 0; i < fields.size(); i++) {
                 Field f = (Field)fields.get(i);
                 if (f.isStatic()) {
@@ -131,13 +131,32 @@
         return (DebugFieldInfo[])infos.toArray(new DebugFieldInfo[infos.size()]);
     }
 
-    /** The fields of the class (superLevels 0: its own, else those it inherits too), without its final or static ones where asked. */
+    /** The fields of rt: its own (0), without those inherited from beyond superLevels superclasses (above 0), or all visible (below 0). */
+    private static java.util.List listFields(ReferenceType rt, int superLevels)
+    {
+        if (superLevels == 0) {
+            return rt.fields();
+        }
+        java.util.List fields = new java.util.ArrayList(rt.visibleFields());
+        if (superLevels > 0 && rt instanceof ClassType) {
+            ClassType beyond = ((ClassType)rt).superclass();
+            for (int i = 0; i < superLevels && beyond != null; i++) {
+                beyond = beyond.superclass();
+            }
+            if (beyond != null) {
+                fields.removeAll(beyond.visibleFields());
+            }
+        }
+        return fields;
+    }
+
+    /** The fields of the class (superLevels 0: its own; n: those of n superclasses too; -1: all it inherits too), without its final or static ones where asked. */
     public DebugFieldInfo[] getFields(int superLevels, boolean noFinalFields, boolean noStaticFields)
     {
         ReferenceType rt = getReferenceType();
         java.util.List infos = new java.util.ArrayList();
         if (rt != null) {
-            java.util.List fields = superLevels == 0 ? rt.fields() : rt.visibleFields();
+            java.util.List fields = listFields(rt, superLevels);
             for (int i = 0; i < fields.size(); i++) {
                 Field f = (Field)fields.get(i);
                 if (!(noFinalFields && f.isFinal()) && !(noStaticFields && f.isStatic())) {
